Both call popups built by showCallPopup, the centred confirm popup for a single number and the bottom list for several, repeat the same setup and display code. Each branch hides the keyboard, inflates a layout, creates a full-screen window, dims it, sets the animation, outside touch and focus, then shows and updates it. Because this is copied, a change to how call popups look or behave must be made twice and can easily drift. The setup should live in one place, and both popups should look and behave exactly as they do today.

showCallPopup picks one of three outcomes from the size of phoneNumbers. With zero numbers it shows a CenterToast. With one number it builds a confirm popup from R.layout.popup_dialog. With more than one it builds a list popup from R.layout.popup_call_list and adds one row per number. The last two branches share most of their code. Each calls CommonUtils.hideSoftKeyboard(activity), inflates its layout with View.inflate, and wraps the view in a PopupWindow with MATCH_PARENT for both dimensions. Each passes 0x8C000000 to TextHelper.setWindowBackground, sets R.style.popwin_anim_style as the animation, turns on outside touch and focus, and finally calls showAtLocation on the decor view with zero offsets, followed by update.

The only real differences between the two copies are the layout resource, the gravity used to show the window (CENTER or BOTTOM), and what happens between creating the window and showing it. The shared part makes up most of the single-number branch. That hides the part that actually differs, the confirm listeners on one side and the row loop on the other, behind a wall of identical configuration.

I plan to move the shared work into two private helpers. The first, createFullScreenPopup, takes a layout id. It hides the keyboard, inflates the layout, creates the full-screen window, applies the background, the animation, outside touch and focus, and returns the window. The second, showPopup, takes the window and a gravity and runs the showAtLocation and update pair. The magic colour 0x8C000000 becomes a named private constant next to the fields, so the dim colour of both popups is stated once.

I considered having the creation helper return the inflated view instead of the window. The window is what both branches need to hand to their listeners, though: PopupDialListener, CancelWindowListener, PopupCallListener and HidePopupListener all take it. PopupWindow.getContentView returns the view that was passed to the constructor, so returning the window and reading the view back costs one line. Returning the view would instead force the branch to build the window itself, which is the duplication I want gone.

I also considered moving each whole branch into its own method. That would mostly relocate code rather than remove it, and the branches stay short once the setup is shared. So I keep the branch structure of showCallPopup as it is and only replace the repeated parts.

Order matters in a few places, and I want to keep it. In both branches today, hideSoftKeyboard runs before the layout is inflated. The helper keeps that, since it hides the keyboard first and then inflates. In the list branch, the hide listener is attached to popup_call_btn_cancel and popup_window_panel only after the window is already showing, and a comment says so. I leave those lines after the new showPopup call, so the comment stays true.

One order does change, and it is harmless. In the single-number branch, the message text is now set on popup_dialog_msg after the window has been created rather than just before. The window is not shown until later in the branch, and no layout pass happens before then, so the text is in place when the popup appears.

The old comment in the single-number branch describes both popups as covering the whole screen and being focusable and outside-touchable. That statement now belongs on the helper, so I move it into the helper's doc comment. The branch comment keeps only what is specific to the confirm popup: its three listeners for the confirm button, the cancel button and taps on the background.

Here is an example with one number, say "555-0100". Today the branch hides the keyboard, inflates popup_dialog, sets the text, builds and configures the window, wires the three listeners, and shows the window centred. After the change, createFullScreenPopup(R.layout.popup_dialog) does the hiding, inflating, building and configuring. The branch sets "555-0100" on the message view, wires the same three listeners with the same window and number, and showPopup(window, Gravity.CENTER) shows it at the centre with offsets 0 and 0 and then updates it. The user sees the same popup, and tapping confirm still reaches PopupDialListener with "555-0100".

Now an example with three numbers and three icon ids. Today and after the change, the list branch produces three rows, each with its icon at index 0, 1 and 2, a 4 dp compound padding and a PopupCallListener for its number. The window is shown at BOTTOM, and the cancel and panel listeners are wired afterwards. The loop is untouched. Only the window creation before it and the show call after it go through the helpers, with R.layout.popup_call_list and Gravity.BOTTOM.

The public surface stays as it is. The helpers and the constant are private, so the fields, both constructors, showCallPopup and onClick keep their signatures. Every caller that builds the helper from a UserBean and uses it as a click listener, and the one that subclasses it anonymously, compiles and behaves as before. onClick is untouched, and the zero-number toast and its string are unchanged.

A test should check that with one number the shown window has popup_dialog as its content, carries the number in popup_dialog_msg and is shown with CENTER gravity. With several numbers it should have popup_call_list as content, one row per number and BOTTOM gravity. In both cases the window should match the parent in width and height, be focusable and outside-touchable, and use popwin_anim_style. The keyboard should be hidden before the popup appears.

@@ -44,6 +44,9 @@
 
 public class PhoneCallHelper implements View.OnClickListener {
 
+    /** Dim colour drawn behind both call popups. */
+    private static final int POPUP_BACKGROUND_COLOR = 0x8C000000;
+
     public Activity activity;
     public List<String> phoneNumbers;
     public List<Integer> phoneIcons;
@@ -83,31 +86,18 @@
             CenterToast.showMessage(activity, activity.getResources().getString(R.string.core_user_no_phone_or_hide_tips));
         } else if (phoneNumbers.size() == 1) {
             String phoneNumber = phoneNumbers.get(0);
-            CommonUtils.hideSoftKeyboard(activity);
-            // Both popups cover the whole screen and are focusable and outside-touchable; this one
-            // gets listeners for the confirm button, the cancel button and taps on the background.
-            View view = View.inflate(activity, R.layout.popup_dialog, null);
+            // The confirm popup gets listeners for the confirm button, the cancel button and taps
+            // on the background.
+            PopupWindow window = createFullScreenPopup(R.layout.popup_dialog);
+            View view = window.getContentView();
             ((TextView) view.findViewById(R.id.popup_dialog_msg)).setText(phoneNumber);
-            PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            TextHelper.setWindowBackground(0x8C000000, window);
-            window.setAnimationStyle(R.style.popwin_anim_style);
-            window.setOutsideTouchable(true);
-            window.setFocusable(true);
             view.findViewById(R.id.popup_dialog_ok).setOnClickListener(new PopupDialListener(window, activity, phoneNumber));
             view.findViewById(R.id.popup_dialog_cancel).setOnClickListener(new CancelWindowListener(window));
             view.findViewById(R.id.dialog).setOnClickListener(new CloseWindowListener(window));
-            window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            window.update();
+            showPopup(window, Gravity.CENTER);
         } else {
-            CommonUtils.hideSoftKeyboard(activity);
-            View view = View.inflate(activity, R.layout.popup_call_list, null);
-            PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            TextHelper.setWindowBackground(0x8C000000, window);
-            window.setAnimationStyle(R.style.popwin_anim_style);
-            window.setOutsideTouchable(true);
-            window.setFocusable(true);
+            PopupWindow window = createFullScreenPopup(R.layout.popup_call_list);
+            View view = window.getContentView();
             LinearLayout content = (LinearLayout) view.findViewById(R.id.ll_call_popup_list_content);
             // phoneIcons is read at the same index, so it needs at least as many entries as
             // phoneNumbers; three numbers need icons at 0, 1 and 2.
@@ -126,14 +116,38 @@
                 numberView.setText(phoneNumber);
                 content.addView(item);
             }
-            window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            window.update();
+            showPopup(window, Gravity.BOTTOM);
             // The cancel button and the outer panel share one hiding listener; both are wired
             // after the window is already showing.
             HidePopupListener hideListener = new HidePopupListener(window);
             view.findViewById(R.id.popup_call_btn_cancel).setOnClickListener(hideListener);
             view.findViewById(R.id.popup_window_panel).setOnClickListener(hideListener);
         }
+    }
+
+    /**
+     * Hides the soft keyboard, inflates the given layout and wraps it in a popup that covers the
+     * whole screen over the dim background, with the popup animation and with outside touches and
+     * focus enabled. The inflated layout is the window's content view.
+     */
+    private PopupWindow createFullScreenPopup(int layoutId) {
+        CommonUtils.hideSoftKeyboard(activity);
+        View view = View.inflate(activity, layoutId, null);
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        TextHelper.setWindowBackground(POPUP_BACKGROUND_COLOR, window);
+        window.setAnimationStyle(R.style.popwin_anim_style);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
+    }
+
+    /**
+     * Shows the popup over the activity's decor view at the given gravity, without offset.
+     */
+    private void showPopup(PopupWindow window, int gravity) {
+        window.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        window.update();
     }
 
     @Override
